The trusted traveler screen asks for storage permission as soon as its view exists, but it never learns the answer. If a document or face capture is requested while the system question is still open, the capture screen starts on top of it. A capture requested during that time should wait and open once the question is answered, whatever the answer is. If several are requested, only the latest should open. The wait must survive rotation without the question being asked twice. The answer should reach this screen rather than its host activity. With no question open, captures start immediately, as now.

The screen does two things around the same moment that know nothing of each other. In onViewCreated it checks READ_EXTERNAL_STORAGE and, if it is not granted, asks for read and write together. In onCreateView it observes two events from the view model, and each event builds an intent and calls startActivityForResult at once. Nothing links the question to the launches, so a capture can start while the user is still looking at the permission dialog.

This can really happen because the system dialog normally only pauses the activity behind it. A paused activity is still started, and LiveData keeps delivering to observers in that state. A prompt event that arrives while the dialog is up is therefore handled immediately, and the camera activity is launched over or beneath an unanswered question. How soon the view model sends its first prompt is not something I can settle from here, but the observers place no condition on it.

The second half of the problem is that the answer goes elsewhere. The request is made through ActivityCompat with the activity as its target and the literal code 99, so the platform reports the result to the activity. To know when the question is closed, the fragment has to ask for itself. The requestPermissions method inherited from the androidx Fragment does that and delivers the result to the fragment's own onRequestPermissionsResult.

I considered moving the permission request so that it happens only when a capture event arrives. That would also order the two steps, but it changes when the user is asked, and someone who opens the screen without capturing would no longer see the question. Asking once the view exists is deliberate enough to be written in the class comment, so I keep that timing and hold the capture instead.

The hold is small. isAwaitingStorageAnswer is true from the request until the answer, and heldCaptureCode keeps the request code of the capture that is waiting. I store the code rather than a finished intent because the two codes, 421 and 422, already identify the kind of capture. It also means the options are read from the view model at the moment of launch, so they are current when the wait ends. Both observers go through requestCapture, which either holds or launches.

Take a first visit without the permission. The dialog opens, and a prompt event arrives before the user taps anything. Today the observer calls startActivityForResult with 421 straight away, with the dialog still unanswered. With the hold, heldCaptureCode becomes 421 and nothing starts. When the result for code 99 comes in, the flag goes back to false, the held code is cleared, and the document camera starts with 421, so its result is still matched by the same number.

Now take a visit where read permission is already granted. The check in onViewCreated finds nothing to ask, so isAwaitingStorageAnswer stays false. A retry event today starts the face capture with 422 and the face options from the view model. Afterwards requestCapture sees the flag false and calls launchCapture, which builds the same intent with the same extra and starts it with 422. There is no difference for that user.

A refusal must not block anything. The present code opens a capture whether or not storage is granted, and I have no ground for making it stricter here. The result handler therefore does not look at grantResults at all. The same choice covers an interrupted request, where Android delivers empty arrays. If I waited for a definite grant or denial, an empty result would leave the capture held for good.

Rotation needs care because the dialog can outlive the activity instance behind it. A recreated fragment with a fresh flag would run the check again, find the permission still missing and ask a second time while the first question is open. Android allows one request at a time and cancels the extra one with an empty result, which would release the hold too early. So I save the flag in onSaveInstanceState, restore it in onCreate, and skip the question in onViewCreated while it is set.

The held code has to be saved as well, since the event behind it may be delivered only once. With 421 held and the device rotated, the new instance restores true and 421, asks nothing, and launches the camera when the answer arrives. If the event happens to be redelivered to the new observer, it overwrites 421 with 421 and still yields one launch. After process death the view model is new, so the options read at launch come from that new instance; whether they are ready by then still has to be checked.

One slot is enough. If a document prompt and a face retry both come in during the wait, today both activities are started and stacked on each other. Afterwards the later one replaces the earlier one, and only it opens. I prefer this to a queue, because a queue would reproduce the pile of capture screens when the dialog closes, and the latest event is the best indication of what the view model wants.

The order inside the methods matters a little. The flag is set before requestPermissions is called, and the held code is cleared before launchCapture runs, so a second result for 99 could not start the same capture again. The observers are registered in onCreateView, but LiveData waits until the view's lifecycle is started, and by then onViewCreated has already set the flag. An event cannot slip in ahead of it.

The noticeable change for a host is that the answer for 99 is now addressed to the fragment. I know that CICOCheckInActivityV4 and TrustedTravelerActivityV4 both open this screen through newInstance, and that call stays valid. What has to be checked is whether either activity, or its base, overrides onRequestPermissionsResult. An override must call super so that the result reaches the fragment, and any logic there that depends on 99 coming from this screen would need another look.

A test should pin the ordering first: with read permission missing, a prompt event starts nothing until the result for 99 is delivered, and then exactly one activity starts with 421. The same should hold for a denial and for empty arrays. A second case sends a prompt and then a retry while waiting and expects only 422. A third recreates the fragment during the wait and expects no second question and one launch. The last grants permission up front and expects both events to launch immediately.

@@ -4,7 +4,8 @@
  * matched by request code. A chosen document type is pushed into a check-in view model scoped to
  * the activity, then the screen is popped. Header text and loading state are mirrored on the host,
  * which must be a ScreenHost, a BaseActivityV42 and a BundleCallback. Storage permission is
- * requested once the view exists.
+ * requested once the view exists, and a capture wanted while that question is open is held until
+ * it is answered.
  */
 package com.lanrivo.v4.fragments
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +46,23 @@
      */
     private val faceRequestCode = 422
     /**
+     * Identifies the answer to the storage permission question in onRequestPermissionsResult.
+     */
+    private val storageRequestCode = 99
+
+    // Saved State Keys
+    private val awaitingStorageAnswerKey = "awaiting_storage_answer"
+    private val heldCaptureKey = "held_capture"
+    /**
+     * True from asking for storage permission until the answer arrives, also across a recreation
+     * of the screen.
+     */
+    private var isAwaitingStorageAnswer = false
+    /**
+     * Request code of the capture that waits for the storage answer, or null when none waits.
+     */
+    private var heldCaptureCode: Int? = null
+    /**
      * Typed as the common base because one of two generated binding classes is assigned.
      */
     lateinit var binding: ViewDataBinding
@@ -69,6 +86,13 @@
         cicoViewModel = ViewModelProvider(activity!!, viewModelFactory).get(
             CICOCheckInViewModelV4::class.java
         )
+
+        savedInstanceState?.let {
+            isAwaitingStorageAnswer = it.getBoolean(awaitingStorageAnswerKey)
+            if (it.containsKey(heldCaptureKey)) {
+                heldCaptureCode = it.getInt(heldCaptureKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -97,19 +121,15 @@
             }
         }
 
-        // Each prompt event starts the camera with the view model's options; the result comes back
-        // under cameraRequestCode.
+        // Each prompt event asks for a document capture, which starts at once unless the storage
+        // permission question is still open.
         viewModel.getPromptEventState().observe(viewLifecycleOwner, Observer {
-            val intent = Intent(activity, NorrilinCameraActivity::class.java)
-            intent.putExtra(ExtraKeys.EXTRA_CAMERA_INPUT, viewModel.getCameraOptions())
-            startActivityForResult(intent, cameraRequestCode)
+            requestCapture(cameraRequestCode)
         })
 
         // Face Capture
         viewModel.getRetryEventState().observe(viewLifecycleOwner, Observer {
-            val intent = Intent(activity, FaceCaptureActivity::class.java)
-            intent.putExtra(ExtraKeys.EXTRA_FACE_INPUT, viewModel.getFaceCaptureOptions())
-            startActivityForResult(intent, faceRequestCode)
+            requestCapture(faceRequestCode)
         })
 
         viewModel.getErrorEventState().observe(viewLifecycleOwner, Observer {
@@ -146,19 +166,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Ask for permissions
         activity?.let {
-            // Checks only the read permission but asks for read and write together, with request
-            // code 99.
-            if (ContextCompat.checkSelfPermission(
+            // Checks only the read permission but asks for read and write together. A question that
+            // was open when the screen was recreated is still open, so it is not asked again.
+            if (!isAwaitingStorageAnswer && ContextCompat.checkSelfPermission(
                     it,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    it, arrayOf(
+                isAwaitingStorageAnswer = true
+                // Asked through the fragment, so the answer comes back to this class.
+                requestPermissions(
+                    arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    99
+                    storageRequestCode
                 )
             }
 
@@ -174,6 +196,63 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingStorageAnswerKey, isAwaitingStorageAnswer)
+        heldCaptureCode?.let {
+            outState.putInt(heldCaptureKey, it)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Captures do not depend on the answer, so a refusal or an interrupted question releases
+        // the held one just like a grant.
+        if (requestCode == storageRequestCode) {
+            isAwaitingStorageAnswer = false
+            heldCaptureCode?.let {
+                heldCaptureCode = null
+                launchCapture(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the capture belonging to the request code, or holds it while the storage permission
+     * question is open. Only one capture is held, so a later one takes the place of an earlier.
+     */
+    private fun requestCapture(captureCode: Int) {
+        if (isAwaitingStorageAnswer) {
+            heldCaptureCode = captureCode
+        } else {
+            launchCapture(captureCode)
+        }
+    }
+
+    /**
+     * Starts the capture activity with the view model's current options; the result comes back
+     * under the same request code.
+     */
+    private fun launchCapture(captureCode: Int) {
+        when (captureCode) {
+            cameraRequestCode -> {
+                val intent = Intent(activity, NorrilinCameraActivity::class.java)
+                intent.putExtra(ExtraKeys.EXTRA_CAMERA_INPUT, viewModel.getCameraOptions())
+                startActivityForResult(intent, cameraRequestCode)
+            }
+            faceRequestCode -> {
+                val intent = Intent(activity, FaceCaptureActivity::class.java)
+                intent.putExtra(ExtraKeys.EXTRA_FACE_INPUT, viewModel.getFaceCaptureOptions())
+                startActivityForResult(intent, faceRequestCode)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
